The sale countdown does not finish cleanly. When the expiry passes, the updates just stop. The last text may be 00:00:00 or 00:00:01, and the promo screen cannot learn that the sale is over. Individual seconds can also be skipped, and starting the timer twice leaves a loop that stopTimer cannot stop.

Make the countdown step through every second, show 00:00:00 only when the sale has really expired, and let screens observe that moment. A part second left should count as a full one. Starting again should replace the running countdown, and nothing should arrive after stopTimer.

Today startTimer launches a loop on Dispatchers.IO, reads the expiry once, and then formats the remaining time and waits a flat 1000 ms on each pass. Once diff is no longer positive, the loop posts nothing. It only calls timerJob?.cancel() and relies on the next delay to throw. So the only sign that the sale has ended is that timerLiveData stops changing. An observer cannot tell that apart from a stopped timer, and the screen keeps whatever text came last.

That last text depends on timing, because the milliseconds are rounded down. With 1,500 ms left, the present code shows 00:00:01, and a second later, at about 500 ms, it shows 00:00:00 while the sale is still valid. With exactly 1,000 ms left it shows 00:00:01, the next pass finds nothing left, and 00:00:01 stays on the screen. I want the zero to mean that the expiry has passed, so I round a started second up. The zero then belongs only to the end of the countdown.

The flat delay causes the skipped seconds. Suppose 3,725,000 ms remain, which is shown as 01:02:05, and the loop wakes after 1,002 ms. The remainder is then 3,723,998 ms, which rounds down to 3,723 seconds, so the text jumps to 01:02:03. With rounding up, the same wake-up gives 3,724 seconds and 01:02:04. I also wait only until the remainder reaches the next whole second: 1,000 ms at the start, and 998 ms after the late wake-up. A small delay is therefore corrected on the next pass instead of building up.

The double start is a separate fault with the same root, namely that the loop ends itself through the timerJob field. A second startTimer call overwrites that field while the first loop is still running. From then on stopTimer reaches only the second job. When the expiry passes, the first loop also cancels the second job rather than its own, so it keeps waking every second until viewModelScope is cancelled. Calling stopTimer at the beginning of startTimer removes the overlap, and a loop with diff > 0 as its condition ends without needing to cancel anything.

For the end of the sale I expose a second LiveData, saleEndedLiveData, next to timerLiveData. The alternative is to let observers compare the text with 00:00:00, but that ties a decision to a display format. The new value is set to false when a countdown for a stored expiry starts and to true after the final 00:00:00. The reset matters because LiveData hands its latest value to new observers, so a later sale must not inherit the end of an earlier one. Stopping the timer early leaves the value at false, since the sale has not ended in that case.

I also move the loop to the default dispatcher of viewModelScope, which is the main thread. With postValue from an IO thread, a text can still be delivered after stopTimer has returned. If the loop runs on the main thread and sets the value directly, a cancel made from that thread takes effect before any further value can be set. The loop does almost no work, so it does not need a background thread. The expiry is now read on the main thread, but PromoFragment already calls isSaleActual directly before it starts the timer, so the settings are probably read there anyway.

Two starting states need a decision. If the stored expiry is -1, there is no sale, so the countdown returns without setting anything, and timerLiveData stays as silent as it is today. If the expiry has already passed, the present code also stays silent, but I let it report 00:00:00 and the end. That can happen when the sale runs out between the isSaleActual check and the startTimer call, and the screen then needs to know.

PromoFragment keeps working with the same startTimer and stopTimer calls and the same hh:mm:ss format. It sees two differences in the text: the value can be one second higher than before for a partial second, and the countdown always finishes on 00:00:00. Reacting to the end, for example by going back to the full price, is left to the fragment.

Tests should pin the end first: an expiry 1,500 ms ahead should give 00:00:02, 00:00:01 and 00:00:00, and only then true. Others should check that an expiry of -1 sets neither value, that nothing arrives after stopTimer, and that stopTimer still silences everything after two startTimer calls. The loop reads System.currentTimeMillis(), so virtual coroutine time alone does not move it, and these tests need short real expiries and a main dispatcher set up for testing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the premium and sale prices from settings and runs a sale countdown. isSaleActual
  * checks the stored expiry against the clock. startTimer posts the time left to timerLiveData each
- * second until the expiry passes or stopTimer cancels it.
+ * second until the expiry passes or stopTimer cancels it. When the expiry passes, it shows 00:00:00
+ * and sets saleEndedLiveData to true.
  */
 package com.zenretra.englishpodcasts.presentation.promo
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenretra.englishpodcasts.data.settings.SettingsPreferences
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +24,11 @@
 
     private val _timerLiveData = MutableLiveData<String>()
     val timerLiveData: LiveData<String> = _timerLiveData
+
+    // False once a countdown starts, true when its expiry has passed. Stopping the timer early
+    // leaves it false.
+    private val _saleEndedLiveData = MutableLiveData<Boolean>()
+    val saleEndedLiveData: LiveData<Boolean> = _saleEndedLiveData
 
     fun getPrice(): String = settings.getPremiumPrice()
 
@@ -45,32 +50,39 @@
     }
 
     fun startTimer() {
+        // Only one countdown runs at a time, so an earlier one is stopped first.
+        stopTimer()
         timerJob =
-            viewModelScope.launch(context = Dispatchers.IO) {
+            viewModelScope.launch {
                 // The expiry is read only once, so an expiry saved after the timer starts is not
                 // seen until the timer is started again.
                 val time = settings.getExpiredSaleTime()
-                while (true) {
-                    val diff = time - System.currentTimeMillis()
-                    if (diff > 0) {
-                        // Hours are not wrapped. For example, 3,725,000 ms gives 1 hour, 62 % 60 =
-                        // 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                        val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                        emitTime(String.format("%02d:%02d:%02d", hours, minutes, seconds))
-                    } else {
-                        // Cancelling makes the next delay throw, which ends the loop.
-                        timerJob?.cancel()
-                    }
-                    delay(1000)
+                // -1 means no expiry is stored, so there is no sale to count down or to end.
+                if (time == -1L) return@launch
+                _saleEndedLiveData.value = false
+                var diff = time - System.currentTimeMillis()
+                while (diff > 0) {
+                    emitTime(diff)
+                    // Waits until the time left reaches the next whole second, at most 1000 ms, so
+                    // that late wake-ups do not add up and skip a second.
+                    delay((diff - 1) % 1000 + 1)
+                    diff = time - System.currentTimeMillis()
                 }
+                emitTime(0L)
+                _saleEndedLiveData.value = true
             }
     }
 
-    private fun emitTime(time: String) {
-        // postValue is used because the loop runs on the IO dispatcher, off the main thread.
-        _timerLiveData.postValue(time)
+    private fun emitTime(diff: Long) {
+        // A started second counts as a whole one, so 00:00:00 is shown only after the expiry.
+        val total = TimeUnit.MILLISECONDS.toSeconds(diff + 999)
+        // Hours are not wrapped. For example, 3,724,500 ms rounds up to 3725 seconds, which gives
+        // 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+        val seconds = total % 60
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val hours = TimeUnit.SECONDS.toHours(total)
+        // The countdown runs on the main thread, so no value can arrive after stopTimer.
+        _timerLiveData.value = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun stopTimer() {
